By-name access on this model does nothing: reading `timeline_context_items` by name always gives null, even when the model holds that child, and writing it by name is silently dropped. Reads and writes under that name should work like the typed getter. Writing null should really remove the child, and so should a visitor that returns null. Today a removed child returns from an attached buffer on the next read. A value of the wrong type for that name should fail with a `ClassCastException`. Unknown names stay ignored, and attaching a buffer still fills an empty child.

The model holds one child under the GraphQL name `timeline_context_items`, yet its two generic entry points behave as though it had no fields. `getFieldValueImpl` returns null whatever name it is given, and `setFieldValueImpl` has an empty body. A caller working by field name cannot tell a missing child from a present one, and a write vanishes without any sign. The typed getter sits right beside these methods and works, so the gap is purely in the by-name path.

The read side is simple. `getFieldValueImpl` can compare the name and hand off to `getTimelineContextItems()`, which already covers both a directly held child and one still lying in the buffer. Reading the private field instead would be wrong: on a fresh buffer-backed model it is null until the getter has run, so the by-name answer would depend on whether somebody had called the getter first.

The write side looks just as simple but is not. The getter reads from the buffer whenever a buffer is attached and `timelineContextItems` is null. Null therefore has two meanings that the present code cannot separate: nothing has been read yet, and there is deliberately nothing here. A setter that only assigns the field works for a real child, but on a buffer-backed model a null would last only until the next read, when slot 0 is consulted again and the old child is cached once more.

The same confusion already exists in `accept`. When the visitor returns null for a non-null child, the identity comparison sees a difference, a copy is made and the copy's field becomes null. If the copy keeps its buffer, which is what a shallow clone does and what `ModelHelper.nullSafeClone` probably relies on, the copy's getter fetches the child straight back. A visitor can replace this child, but it cannot reliably remove it. Since both write paths need the same remedy, I want them to go through one place.

I add a boolean, `timelineContextItemsCleared`, meaning that null is the intended value, and make the getter skip the buffer while it is set. A private method, `replaceTimelineContextItems`, assigns the child and sets the flag to whether the new child is null. Both `setFieldValueImpl` and `accept` use it, so a later real child lowers the flag again without either caller having to remember that.

The obvious alternative is to drop the buffer reference on a clear, setting `flatBuffer` to null. With a single child that would give the same reads, but it ties the removal of one value to the loss of the model's whole backing store, and it would go wrong as soon as a second lazily read field appeared. A flag per field says exactly what happened and leaves the buffer and offset alone.

Another option is a flag meaning that the field has been resolved, raised after any read or write, with the getter trusting only that. It would also save repeated lookups when the buffer has no child. I decide against it because the JSON deserializer probably fills the annotated field directly, without going through any method here. Under a resolved flag such a value could be overwritten from a buffer; under the narrower flag a non-null field always wins, exactly as it does now. The repeated lookup for an absent child stays as it is.

Take a buffer-backed model whose slot 0 holds a child A. Today `getFieldValueImpl("timeline_context_items")` gives null while `getTimelineContextItems()` gives A. With the change both give A, and the same instance, because the first read caches it. `getFieldValueImpl("name")` gives null before and after, and so does a null name, since the comparison is made from the constant and cannot throw.

Now write to that model. Today `setFieldValueImpl("timeline_context_items", null, false)` does nothing and the getter still returns A. Afterwards the field is null, the flag is true, the buffer is skipped and the getter returns null. Writing another child B then makes the field B and the flag false. For `accept` with a visitor that answers null, the returned copy today has a null field that its getter can refill from the buffer; afterwards the copy reads null while the model that was visited still reads A.

`initBuffer` needs a decision. At present a model with a null child takes its child from whatever buffer is attached next, however the null came about. If the flag survived that call, a model cleared earlier would ignore a freshly attached buffer, which nobody passing a buffer today would expect. So `initBuffer` lowers the flag: a clear hides the child of the buffer attached at the time, not of one attached later. A non-null child keeps precedence over the new buffer, as it does now.

A value of the wrong type is a judgement call. Silently ignoring it would keep the very behaviour I am trying to remove, so I cast, as the other methods here do, and let a `ClassCastException` surface. The cast is evaluated before the assignment, so a rejected value leaves the model untouched. Unknown names remain ignored, because generic callers probably offer names that not every model has. The `isCacheable` argument has no effect today, and I leave it unconsulted and say so in the comment instead of inventing a meaning for it.

The write happens in place, unlike `accept`, which works on a copy. That follows from the signature: `setFieldValueImpl` returns void, so there is no copy to hand back. What does change is that code already calling it with this name starts to have an effect. Such callers probably intend that, but any that share one model between screens deserve a check. `clone` needs no new code, since a shallow copy takes the boolean along and a cleared model stays cleared when copied, while later writes to either one do not reach the other.

`writeToParcel` passes the getter's result to the parcel, so a cleared child goes out as null and the flag itself need not travel. The parcel layout stays as it is. The field name now has a fourth use, so I put it in one private constant that the two JSON annotations also refer to; its value is the same string, so the JSON name does not move.

Tests should pin a by-name read on a buffer-backed model before the typed getter has run, a by-name write of a child followed by both kinds of read, and a by-name null on a buffer-backed model followed by a read, since that read is where a stale child would reappear. They should also cover a visitor returning null, with the original still holding its child, a clear followed by a real child, a clear followed by `initBuffer` with a populated buffer, a wrongly typed value leaving the old child in place, and an unknown name changing nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds one optional child, the timeline context items connection, and moves it between a flat
  * buffer, an Android Parcel and Jackson JSON through the named serializer and deserializer. The
- * child comes from a builder, from a parcel, or lazily from a buffer attached with initBuffer. The
- * getter is the single read path used by writeToParcel, accept and pack, so buffer-backed and
- * directly set values are handled alike. accept lets a visitor replace the child, setting the new
- * value on the object returned by ModelHelper.nullSafeClone instead of on this instance.
+ * child comes from a builder, from a parcel, from a by-name write, or lazily from a buffer attached
+ * with initBuffer. The getter is the single read path used by getFieldValueImpl, writeToParcel,
+ * accept and pack, so buffer-backed and directly set values are handled alike. accept lets a
+ * visitor replace or remove the child, setting the new value on the object returned by
+ * ModelHelper.nullSafeClone instead of on this instance; setFieldValueImpl does the same by field
+ * name, but in place. A child removed either way stays removed, even if the attached buffer still
+ * holds one.
  */
 package com.facebook.timeline.protocol;
 
@@ -47,9 +50,20 @@
      * it, so a model rebuilt from a parcel has 0 here.
      */
     public int trackingId = 0;
-    @JsonProperty("timeline_context_items")
+    /**
+     * GraphQL name of the child. The JSON annotations and the by-name access share it, so the name
+     * used in JSON and the name that callers pass can't drift apart.
+     */
+    private static final String TIMELINE_CONTEXT_ITEMS_FIELD = "timeline_context_items";
+    @JsonProperty(TIMELINE_CONTEXT_ITEMS_FIELD)
     @Nullable
     private FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel timelineContextItems;
+    /**
+     * True when the child was removed on purpose, which a null child alone can't tell apart from
+     * one that has not been read from the buffer yet. It only matters while the child is null; a
+     * non-null child is always used as is.
+     */
+    private boolean timelineContextItemsCleared;
     /**
      * Android finds this static field by name when unparceling; createFromParcel hands off to the
      * private parcel constructor, which must read what writeToParcel wrote, in the same order.
@@ -69,27 +83,50 @@
     }
 
     /**
-     * Returns null for every field name, and setFieldValueImpl ignores every write, so generic
-     * by-name access sees nothing on this model.
+     * Reads a field by its GraphQL name. The child goes through its getter, so a buffer-backed
+     * child is found here even if nothing has read it before. A name that this model does not have
+     * gives null, the same as a child that is absent.
      */
     public final Object getFieldValueImpl(String fieldName) {
+        if (TIMELINE_CONTEXT_ITEMS_FIELD.equals(fieldName)) {
+            return getTimelineContextItems();
+        }
         return null;
     }
 
+    /**
+     * Writes a field by its GraphQL name, on this instance and not on a copy. Null removes the
+     * child, and a value of another type fails with a ClassCastException before anything changes.
+     * A name that this model does not have is ignored. isCacheable is not consulted; the value is
+     * held on this instance either way.
+     */
     public final void setFieldValueImpl(String fieldName, Object value, boolean isCacheable) {
-    }
-
-    @Override
-    @JsonGetter("timeline_context_items")
+        if (TIMELINE_CONTEXT_ITEMS_FIELD.equals(fieldName)) {
+            replaceTimelineContextItems((FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel) value);
+        }
+    }
+
+    @Override
+    @JsonGetter(TIMELINE_CONTEXT_ITEMS_FIELD)
     @Nullable
     public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel getTimelineContextItems() {
-        // The buffer is read only when one is attached and nothing is cached yet, and the result
-        // is then cached, so a non-null value from a builder, parcel or accept is never replaced
-        // by buffer data; if the buffer gives null, the lookup is repeated on each call.
-        if (this.flatBuffer != null && this.timelineContextItems == null) {
+        // The buffer is read only when one is attached, nothing is cached yet and the child was
+        // not removed on purpose. The result is then cached, so a non-null value from a builder,
+        // parcel, by-name write or accept is never replaced by buffer data; if the buffer gives
+        // null, the lookup is repeated on each call.
+        if (this.flatBuffer != null && this.timelineContextItems == null && !this.timelineContextItemsCleared) {
             this.timelineContextItems = (FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel) this.flatBuffer.getModel(this.bufferOffset, 0, FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel.class);
         }
         return this.timelineContextItems;
+    }
+
+    /**
+     * The one write path for by-name writes and accept. It records whether null was meant, so the
+     * getter does not bring a removed child back from the buffer.
+     */
+    private void replaceTimelineContextItems(@Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel newItems) {
+        this.timelineContextItems = newItems;
+        this.timelineContextItemsCleared = newItems == null;
     }
 
     private FetchTimelineHeaderGraphQLModels$TimelineHighQualityContextUserFieldsModel(Parcel parcel) {
@@ -106,8 +143,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Going through the getter makes a buffer-backed model write its lazily read child; a null
-        // child is written as a null marker and read back as null.
+        // Going through the getter makes a buffer-backed model write its lazily read child, unless
+        // that child was removed; a null child is written as a null marker and read back as null.
         parcel.writeParcelable(getTimelineContextItems(), flags);
     }
 
@@ -115,7 +152,8 @@
     @SneakyThrows
     public final Object clone() {
         // Object.clone makes a shallow copy, so the child, the buffer reference and the offset are
-        // shared with the original.
+        // shared with the original. The cleared flag is copied too, so a removed child stays
+        // removed in the copy, while later writes to either object don't reach the other.
         return super.clone();
     }
 
@@ -146,7 +184,9 @@
             FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel visitedItems = (FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel) visitor.visit(model.getTimelineContextItems());
             if (model.getTimelineContextItems() != visitedItems) {
                 model = (FetchTimelineHeaderGraphQLModels$TimelineHighQualityContextUserFieldsModel) ModelHelper.nullSafeClone(null, this);
-                model.timelineContextItems = visitedItems;
+                // The copy may still have the buffer attached, so a null result has to be recorded
+                // as a removal or the copy's getter would read the old child again.
+                model.replaceTimelineContextItems(visitedItems);
             }
         }
         return model;
@@ -163,9 +203,11 @@
     }
 
     public final void initBuffer(MutableFlatBuffer flatBuffer, int offset) {
-        // Getters consult this buffer only for fields that are still null, so it takes effect on
-        // fields that were never set or cached.
+        // Getters consult this buffer only for fields that are null, so a child that is already
+        // set or cached stays. An earlier removal applied to the data held until now, so it is
+        // forgotten here and the new buffer can supply the child.
         this.flatBuffer = flatBuffer;
         this.bufferOffset = offset;
+        this.timelineContextItemsCleared = false;
     }
 }
